Resizing an off-centre box is only tested for its left and top edges, so a right or bottom resize that shifts the opposite edge would go unnoticed. Cover those two edges as well, and let fixture boxes be created with a chosen locPin.

The box helper sets the size and pin formulas but never touches locPin, so a 40x20mm box at (50,50) spans x 30..70 and is centred on its pin. The test for left and top edges therefore has to create the box and then assign "Size*0.25" to box.transform.locPin.formula as a separate step. It drags only the left and top edges, so it says nothing about dragging the right or bottom edge when the pin is off centre.

That case matters because a centred box can hide a wrong pin adjustment. Take a 40x20 box pinned at (80,60) with locPin "Size*0.25", which spans (70,55) to (110,75). Dragging its right edge from x=110 to 130 makes it 60 wide, so the local pin is at x=15 and the page pin has to move to x=85 for the left edge to stay at 70. Code that moved the pin by half the extra width would put it at x=90 and the left edge at 75. On a centred box the same shortcut gives the right answer.

I want box to take an optional locPin formula as its last parameter, with null meaning that the shape's own default stays. A formula string suits this better than a Dimension2, because "Size*0.25" has to follow the size as the box is resized. Putting the parameter last keeps existing calls valid: ConnectionTest calls box(40.0, 20.0, 100.0, 100.0) and still gets a centred box. The left and top test can use the option too, with the same formula as before.

The new test should check both corners in page coordinates through localToPage, since that states directly which edges stay put. After the right-edge drag the corners are (70,55) and (130,75). The bottom midpoint is then (100,75), and lowering it to y=85 should give (70,55) and (130,85). The resize code probably treats all edges alike, but the new test still has to be run to confirm that.

@@ -31,11 +31,14 @@
     }
 
     // Adds a rectangle whose outline runs from (0,0) to Size, so e.g. a 40x20mm box pinned at
-    // (50,50) spans x 30..70 and y 40..60.
-    fun box(w: Double, h: Double, x: Double, y: Double, page: Page = this.page) = Shape2d.create(page).also {
+    // (50,50) spans x 30..70 and y 40..60. A locPin formula pins it somewhere other than its centre.
+    fun box(
+        w: Double, h: Double, x: Double, y: Double, page: Page = this.page, locPin: String? = null
+    ) = Shape2d.create(page).also {
         page.children.add(it)
         it.size.formula = "(${w}mm,${h}mm)"
         it.transform.pin.formula = "(${x}mm,${y}mm)"
+        if (locPin != null) it.transform.locPin.formula = locPin
         it.geometry.parts.addAll(LineTo("(0mm,0mm)"), LineTo("(Size.x,0mm)"), LineTo("Size"), LineTo("(0mm,Size.y)"))
     }
 
@@ -122,11 +125,25 @@
     }
 
     @Test
+    fun rightAndBottomEdgesKeepOppositeEdgesForOffCentreLocPin() {
+        val box = box(40.0, 20.0, 80.0, 60.0, locPin = "Size*0.25")
+        val c = Controller(page)
+        c.selection.add(box)
+        // The box spans (70,55) to (110,75). Dragging its right edge must leave the left at 70.
+        c.drag(p(110.0, 65.0), p(130.0, 65.0))
+        assertAt(70.0, 55.0, box.localToPage(p(0.0, 0.0)))
+        assertAt(130.0, 75.0, box.localToPage(box.size.value))
+        // The bottom-edge midpoint is now (100,75). Lowering it to 85 must leave the top at 55.
+        c.drag(p(100.0, 75.0), p(100.0, 85.0))
+        assertAt(70.0, 55.0, box.localToPage(p(0.0, 0.0)))
+        assertAt(130.0, 85.0, box.localToPage(box.size.value))
+    }
+
+    @Test
     fun leftAndTopEdgesKeepOppositeEdgesForOffCentreLocPin() {
         // With locPin at a quarter of Size, (10,5), the box spans (70,55) to (110,75) rather than
         // being centred on its pin.
-        val box = box(40.0, 20.0, 80.0, 60.0)
-        box.transform.locPin.formula = "Size*0.25"
+        val box = box(40.0, 20.0, 80.0, 60.0, locPin = "Size*0.25")
         val c = Controller(page)
         c.selection.add(box)
         // Dragging the left-edge midpoint from x=70 to 50 must leave the right edge at 110.
